The PDF file manager screen ignores language changes. It already has a receiver for the app's "LANGUAGE_CHANGE_NOTIFY" broadcast, but the receiver is never registered and does nothing when that action arrives. If the user switches the app language while this screen is open, the title and the empty-folder message stay in the old language until the screen is reopened.

While the screen is open, it should pick up a language change and redraw the texts it sets itself. In edit mode the title must still show the current selection count. The screen must stop listening once it is destroyed.

The screen already has the pieces for this, but they are not connected. PDFRegisterReceiver listens for "LANGUAGE_CHANGE_NOTIFY", and its switch has a case for that action that only breaks. registerBoadcastReceiverHandle builds the intent filter and registers the receiver through LocalBroadcastManager, but onCreate calls setPhoneOrLand, initView, initData and initListener and never registerBoadcastReceiverHandle, so nothing registers it. onDestroy only calls super.onDestroy. As things stand, a language change sent while this screen is open reaches no one here.

The texts that depend on the language are set in code. initView sets mNoDataSavedText from PDF_Show_History_No_Pdf. initData sets mTopTitle from PDF_Show_History. exitEditMode restores that same title. In edit mode, the REFLASH_BOTTOM_STATUS_PAGE branch of the handler formats File_Show_Manager_Title_Select with the selection count. All of these go through Strings.getString, which probably resolves against the app's current language on each call. So running those lookups again after a change should be enough. Nothing needs to be cached or rebuilt beyond the views.

I will add one private method that the receiver's case calls. It sets the no-data text again. It then picks the title by mode, using the same check that onKeyDown uses: the adapter is not null and ismIsEditMode is true. Outside edit mode it sets PDF_Show_History directly, as exitEditMode does. In edit mode the title carries a count, so I won't format it here. I will send REFLASH_BOTTOM_STATUS instead. That starts acceptSelectPdf2Thread, which counts the flagged nodes and sends back REFLASH_BOTTOM_STATUS_PAGE. That branch formats the title with the new language's string and also resets mSelectFileNodes and the button states from the live flags.

One alternative is to format the edit-mode title inline from mSelectFileNodes. I reject it for three reasons. First, that list can be null before the first count. Second, it can lag behind the flags. Third, the file already passes two kinds of argument to that format string: joinEditMode passes the string "0" and the handler passes an int. Routing through the existing recount keeps one place that writes the edit-mode title and avoids that mismatch.

The method also sends REFLASH_ADAPTER. The rows may contain localized text of their own, and notifyDataSetChanged redraws them. That branch already checks the adapter for null, so an empty folder is fine.

The receiver runs on the main thread because LocalBroadcastManager delivers on the main looper. Touching mTopTitle and mNoDataSavedText directly from onReceive is therefore safe. The two messages go to mHandler, which is also on the main thread. Registration goes at the end of onCreate, after initListener. By then initView has filled the view fields, so a broadcast that arrives while the scan is still running finds mTopTitle and mNoDataSavedText set. In that window mPdfFileListAdapter is still null, so the new method takes the non-edit branch. That is correct because edit mode cannot be entered without an adapter.

What else has to change follows from registering at all. LocalBroadcastManager keeps a strong reference to the receiver, and the receiver is an inner class that holds the activity. Without a matching unregister, a finished activity would stay reachable and would keep reacting to broadcasts. So onDestroy unregisters mRegisterBoadcastReceiver when it is set, clears the field, and then calls super.onDestroy. The comment on registerBoadcastReceiverHandle already says that unregistering needs the same instance. That method is public, though, so a second call would replace the field and leave the first receiver registered with nothing pointing at it. I will release the earlier instance before it stores a new one. For the single call from onCreate, behaviour stays the same. The file's header comment also gets a sentence about the language listening, so it still describes what the screen does.

Two examples. First, the screen is open outside edit mode with three PDFs, and a language change is broadcast. Today the case breaks and the title keeps the old PDF_Show_History text. With the new lines, mNoDataSavedText and mTopTitle are set again from the new language, and REFLASH_ADAPTER redraws the rows. Second, the screen is in edit mode with two files flagged. Today the title keeps the old-language "selected" text with 2. With the new lines, REFLASH_BOTTOM_STATUS recounts, and the handler writes File_Show_Manager_Title_Select in the new language with a count of 2. Delete stays enabled and share stays disabled, by the existing rule for more than one selection.

A test should pin down these behaviours. After onCreate, sending "LANGUAGE_CHANGE_NOTIFY" through LocalBroadcastManager should update the title and the no-data text. In edit mode, the title should still show the selection count after such a broadcast. After onDestroy, a broadcast should no longer reach the receiver, and a second call to registerBoadcastReceiverHandle should leave only one receiver registered.

@@ -6,6 +6,8 @@
  * mPdfLists is shared by those threads and the screen: the adapter is built on it, and list
  * positions index straight into it. Delete and share act on mSelectFileNodes, the selection as
  * last counted, not on the live flags.
+ * While the screen is open it listens for the app's language-change broadcast and sets its texts
+ * again in the new language.
  */
 package com.valsadex.bkCamera.uirelated.pdfmake;
 
@@ -189,10 +191,18 @@
 		initView();
 		initData();
 		initListener();
+		// Registered last, so a language change that arrives early finds the view fields set.
+		registerBoadcastReceiverHandle();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// LocalBroadcastManager holds the receiver, which holds this activity, so it is released
+		// here; otherwise a finished screen would stay alive and keep reacting to broadcasts.
+		if (null != mRegisterBoadcastReceiver) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterBoadcastReceiver);
+			mRegisterBoadcastReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -577,10 +587,30 @@
 			switch (action){
 
 				case "LANGUAGE_CHANGE_NOTIFY":
+					// Delivered on the main thread, so the views can be updated directly.
+					reflashLanguageText();
 					break;
 
 			}
 		}
+	}
+
+	// 语言切换后刷新界面文字
+	/**
+	 * Sets the texts this screen writes in code again, so a language change shows without
+	 * reopening it. In edit mode the title carries the selection count, so it is rebuilt by a
+	 * recount through REFLASH_BOTTOM_STATUS rather than set here; outside edit mode the plain
+	 * title is restored, as exitEditMode does.
+	 */
+	private void reflashLanguageText(){
+		mNoDataSavedText.setText(Strings.getString(R.string.PDF_Show_History_No_Pdf, this));
+		if ((null != mPdfFileListAdapter) && mPdfFileListAdapter.ismIsEditMode()){
+			mHandler.sendEmptyMessage(REFLASH_BOTTOM_STATUS);
+		} else {
+			mTopTitle.setText(Strings.getString(R.string.PDF_Show_History, this));
+		}
+		// Rows may show texts of their own, so the list is redrawn as well.
+		mHandler.sendEmptyMessage(REFLASH_ADAPTER);
 	}
 
 	private void setPhoneOrLand(){
@@ -598,6 +628,11 @@
 
 		intentFilter.addAction("LANGUAGE_CHANGE_NOTIFY");
 
+		// A second call would otherwise leave the first receiver registered with nothing pointing
+		// at it, so the earlier instance is released before a new one is kept.
+		if (null != mRegisterBoadcastReceiver) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisterBoadcastReceiver);
+		}
 		mRegisterBoadcastReceiver = new PDFRegisterReceiver();
 		// Keeps the receiver in mRegisterBoadcastReceiver; unregistering later needs that same
 		// instance.
